While tracking stays on, every further run of the tracking state handler gives the device a new tracking id, even if only the privacy policy value has changed. One device then looks like many in the analytics data. The id should stay the same, across app starts too, until tracking is disabled.

Enabling can also leave mixed customer data behind. A user id queued earlier can overwrite the current customer's, and the crash-report user id is looked up separately. After enabling, the device id, user id and crash-report user id should describe one device and one customer.

The enabling branch builds a tracking id from "8", the current epoch second and a random 8-digit number. It does so unconditionally: it writes the result to `systemDataStore.trackingDeviceId` and then to the data layer as `wt_eid`. Nothing looks at the store first, so an id that is already there is overwritten without being read.

That would be harmless if enabling happened once, but the handler is a function of three inputs, the third being the privacy policy value. The program passes an instance as a `transform` when it subscribes to tracking changes, so it probably runs each time any input changes. A new policy value with both flags still true therefore goes through the whole enabling branch again and produces a second id.

Take a first call at epoch second 1000 with a random draw of 42. The id is "8100000000042". If the policy value changes at epoch second 2000 and the draw is 7, the present lines replace it with "8200000000007". With the new lines the second call finds "8100000000042" in the store, returns it and writes the same value to `wt_eid` again. No clock reading or random draw takes place on that call.

The store is the right place to decide this. The disabling branch already sets `trackingDeviceId` to null, so a stored id means precisely that tracking has been enabled and not disabled since. I considered comparing the previous decision with the new one and making an id only on a change to enabled. That would still give a new id after every app start, because an in-memory decision does not survive a restart, whereas the persisted id is meant to.

So `storedOrNewDeviceId` returns the stored id if there is one, and otherwise calls `createDeviceId` and stores the result. I treat a blank stored value as missing, since sending an empty `wt_eid` would be worse than making a new id. The format of a new id does not change, so ids stored earlier remain usable. The first enabling call after an update simply keeps whatever id is stored.

The lifetime of the id does become longer, and this is intended. It ends when tracking is disabled, because that branch still clears the stored value and removes `wt_eid`. Enabling again afterwards finds nothing stored and makes a new id, so the periods before and after an opt-out do not share one. An undecided call goes through neither branch, so it leaves the stored id alone.

The second problem is in the order of the steps. Enabling writes `wt_eid` and `user_id` first and then drains `pendingQueue`. A queued `ExtraProperty` is passed to `TealiumTrackerSetValueCallback` whatever its name is. An entry for `user_id` that was queued before the decision is therefore applied after the current customer's value and replaces it.

Suppose the current customer's `tealiumUserId` is "B" and the queue holds an `ExtraProperty` named `user_id` with the value "A". Today the data layer gets "B" and then "A", and it stays at "A", while the crash-report user id is set from the customer who owns "B". With the new lines, "B" is written, the queued "A" is dropped, and both ids belong to the same customer.

Moving the identity writes behind the replay would also make the current values win, but the replayed events and views would then go to the tracker before the device id and user id are set. I keep the writes first and make the replay skip the keys that this call has written. Every other extra property is still replayed in its queue position.

The skip must depend on what was really written. When no customer is loaded, enabling writes no `user_id`, and a queued one may be the only value available. So `writtenKeys` starts with the device id key and gains the user id key only inside the branch that has a customer. Without a customer, a queued `user_id` is applied just as it is now, while a queued `wt_eid` is always dropped in favour of the stored or new id.

The customer is also read twice, once before the replay for `user_id` and once after it for `setCrashlyticsUserId`. If `customerFlow()` changes in between, the two ids describe different customers. I read its value once into a local and use it in both places, leaving the crash-report call after the replay. The cost is that a customer who appears during the replay is not picked up by this call. Other code probably reacts to customer changes, but that still has to be checked.

Enabling and disabling must agree on which data-layer keys carry identity, and at present each spells out `wt_eid` and `user_id` as literals. The replay check would be a third place that has to match. I therefore give the two keys names at file level and let the disabling branch go through `IDENTITY_KEYS`. The list has the device key first, so the removals keep their present order, and they still pass null with `sendEvent` false.

One assumption needs confirming: reading `trackingDeviceId.value` must return what was last assigned to it. The code so far only assigns this property. It accepts both a string and null, so its type is probably a nullable string, and the read should be as direct as the write. If reads lagged behind writes, two calls in quick succession could still produce two ids.

A test should call the handler twice with both flags true and different policy values, and expect one id in the store and the same `wt_eid` both times. It should then disable and enable again and expect a new id if the clock has moved on. For the replay, it should queue a `user_id` and an unrelated property, once with a customer and once without. The unrelated property must arrive in both cases, and the queued `user_id` only when no customer is loaded. With a customer, the crash-report user id must be that customer's `number`.

@@ -2,10 +2,12 @@
  * Turns the opt-in flag, the remote-config flag and the privacy policy value into a tracking
  * decision and applies it to the Tealium tracker. Tracking is on only when both flags are known
  * and true, off when both are known and either is false, and undecided when either is null.
- * Enabling creates or reuses the Tealium instance, writes a new device id, page type and user id,
- * replays pending events, then grants consent. Disabling clears the device id, the queue and the
- * user keys, and revokes consent on an existing instance. Every outcome ends by writing the
- * privacy policy value.
+ * Enabling creates or reuses the Tealium instance, writes the device id, page type and user id,
+ * replays pending events, then grants consent. It may run again while tracking is already on, so
+ * a stored device id is kept and a new one is made only when none is stored. Disabling clears the
+ * device id, the queue and the user keys, and revokes consent on an existing instance; the next
+ * enabling then starts with a new device id. Every outcome ends by writing the privacy policy
+ * value.
  */
 package de.talvovio.meincongstar.core.tracking
 
@@ -22,6 +24,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.toObservable
 import rx.Emitter
+
+// Data-layer keys that identify the device and the customer. Enabling writes them, disabling
+// removes them in the order of the list.
+private const val KEY_DEVICE_ID = "wt_eid"
+private const val KEY_USER_ID = "user_id"
+private val IDENTITY_KEYS = listOf(KEY_DEVICE_ID, KEY_USER_ID)
 
 class TrackingTrackingStateHandler(
     private val receiver: Tracking
@@ -99,21 +107,15 @@
                 localTealiumTracker.tealiumInstance = instance
             }
 
-            // Tracking id: "8", epoch seconds, then a random 8-digit number
-            val epochSecond = localTealiumTracker.clock.instant().epochSecond
-            // The random part is drawn from 0 to 99999999 and zero-padded to 8 digits. Epoch 1000
-            // and draw 42 give "8100000000042".
-            val randomPart = "%08d".format(Random.nextInt(0, 100_000_000))
-            // A new id is made on every enabling call and replaces the previous one; a 10-digit
-            // epoch gives a 19-character id.
-            val trackingId = "8" + epochSecond.toString() + randomPart
-            // Persisted in the system data store and also written to the data layer as wt_eid.
-            localTealiumTracker.systemDataStore.trackingDeviceId.value = trackingId
+            // The stored id is kept until tracking is disabled, so a repeated enabling call writes
+            // the same value to the data layer again.
             receiver.setDataLayerValue(
-                value = trackingId,
-                key = "wt_eid",
+                value = storedOrNewDeviceId(),
+                key = KEY_DEVICE_ID,
                 sendEvent = true
             )
+            // Identity keys written by this call; the replay below must not overwrite them.
+            val writtenKeys = mutableSetOf(KEY_DEVICE_ID)
 
             // Unlike the creation checks above, an unknown flavor fails here through error, an
             // IllegalStateException.
@@ -130,22 +132,23 @@
                 sendEvent = true
             )
 
-            // Reads only the customer's current value; when none is loaded, user_id is left unset
-            // here.
-            receiver.customerRepository.customerFlow()
-                .value
-                ?.also {
-                    receiver.setDataLayerValue(
-                        value = it.tealiumUserId,
-                        key = "user_id",
-                        sendEvent = true
-                    )
-                }
+            // The customer is read once, so that user_id and the crash-report user id set after the
+            // flush belong to the same customer. When none is loaded, neither is written here.
+            val customer = receiver.customerRepository.customerFlow().value
+            if (customer != null) {
+                receiver.setDataLayerValue(
+                    value = customer.tealiumUserId,
+                    key = KEY_USER_ID,
+                    sendEvent = true
+                )
+                writtenKeys.add(KEY_USER_ID)
+            }
 
             // Flush pending queue
             while (pendingQueue.isEmpty().not()) {
                 // Drains pendingEvents in poll order, replaying events, views and extra data-layer
-                // values on the tracker; any other entry, null included, is dropped.
+                // values on the tracker. Extra values for a key in writtenKeys are dropped, and so
+                // is any other entry, null included.
                 when (val event = pendingQueue.poll()) {
                     is Tracking.TrackingEvent.Event -> {
                         localTealiumTracker.trackEvent(
@@ -160,29 +163,31 @@
                         )
                     }
                     is Tracking.TrackingEvent.ExtraProperty -> {
-                        // Extra properties are written through TealiumTrackerSetValueCallback,
-                        // which sanitizes the value first.
-                        localTealiumTracker.runWithTealium(
-                            TealiumTrackerSetValueCallback(
-                                tracker = localTealiumTracker,
-                                value = event.value,
-                                name = event.name
+                        // A queued identity value is older than the one written above, so it must
+                        // not win. A queued user_id is still applied when no customer is loaded.
+                        if (event.name !in writtenKeys) {
+                            // Extra properties are written through TealiumTrackerSetValueCallback,
+                            // which sanitizes the value first.
+                            localTealiumTracker.runWithTealium(
+                                TealiumTrackerSetValueCallback(
+                                    tracker = localTealiumTracker,
+                                    value = event.value,
+                                    name = event.name
+                                )
                             )
-                        )
+                        }
                     }
                     else -> Unit
                 }
             }
 
-            // Passes the customer number after the flush; nothing happens when no customer is
-            // loaded.
-            receiver.customerRepository.customerFlow()
-                .value
-                ?.let {
-                    receiver.setCrashlyticsUserId(
-                        userId = it.number
-                    )
-                }
+            // Passes the number of the customer read above after the flush; nothing happens when no
+            // customer was loaded.
+            if (customer != null) {
+                receiver.setCrashlyticsUserId(
+                    userId = customer.number
+                )
+            }
             // Consent is granted last, after every data-layer value and replayed event has been
             // handed to the tracker.
             localTealiumTracker.runWithTealium(
@@ -191,22 +196,19 @@
                 )
             )
         } else if (trackingEnabled == false) {
-            // Disabling wipes the stored device id and drops queued events, so nothing queued
-            // before it is replayed by a later enable.
+            // Disabling wipes the stored device id and drops queued events, so a later enable
+            // makes a new id and replays nothing queued before this point.
             localTealiumTracker.systemDataStore.trackingDeviceId.value = null
             pendingQueue.clear()
-            // Removes wt_eid and user_id by passing null, with sendEvent false, unlike the
+            // Removes every identity key by passing null, with sendEvent false, unlike the
             // enabling branch.
-            receiver.setDataLayerValue(
-                value = null,
-                key = "wt_eid",
-                sendEvent = false
-            )
-            receiver.setDataLayerValue(
-                value = null,
-                key = "user_id",
-                sendEvent = false
-            )
+            IDENTITY_KEYS.forEach { identityKey ->
+                receiver.setDataLayerValue(
+                    value = null,
+                    key = identityKey,
+                    sendEvent = false
+                )
+            }
             // Consent is revoked only on an existing instance; disabling never creates one.
             if (localTealiumTracker.tealiumInstance != null) {
                 localTealiumTracker.runWithTealium(
@@ -225,4 +227,27 @@
             sendEvent = true
         )
     }
+
+    // Returns the device id from the system data store. When none is stored, on the first enabling
+    // call or after tracking was disabled, a new id is made and stored.
+    private fun storedOrNewDeviceId(): String {
+        val systemDataStore = receiver.tealiumTracker.systemDataStore
+        val storedId = systemDataStore.trackingDeviceId.value
+        // A blank id identifies no device and counts as missing.
+        if (!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        val newId = createDeviceId()
+        systemDataStore.trackingDeviceId.value = newId
+        return newId
+    }
+
+    // Device id: "8", epoch seconds, then a random 8-digit number
+    private fun createDeviceId(): String {
+        val epochSecond = receiver.tealiumTracker.clock.instant().epochSecond
+        // The random part is drawn from 0 to 99999999 and zero-padded to 8 digits. Epoch 1000
+        // and draw 42 give "8100000000042"; a 10-digit epoch gives a 19-character id.
+        val randomPart = "%08d".format(Random.nextInt(0, 100_000_000))
+        return "8" + epochSecond.toString() + randomPart
+    }
 }
